Horizontal carousels do not reopen where the user left them. A recycled row restores a first visible position and an offset, but the offset saved today is a running total of the scroll movement. It has the wrong sign and also counts whole cards already covered by the position, so a row usually comes back shifted, often near the first card. Rebinding a holder while a fling is still running can also send the old list's movement to the newly bound adapter. Each carousel should come back exactly as it was left, in left-to-right and right-to-left layouts.

The holder saves carousel scroll state through its CarouselAdapter. onScrollStateChanged records findFirstVisibleItemPosition whenever the state becomes anything other than SETTLING. onScrolled passes every dx to updateScrollOffset while the user drags or the list settles. The comments say that movement "is added to the offset", so the adapter probably accumulates whatever it is given. bindAdapter then calls scrollToPositionWithOffset(adapter.getScrollPosition(), adapter.getScrollOffset()).

Those two halves do not agree. scrollToPositionWithOffset wants the distance from the list's start edge, after padding, to the start edge of the item at that position. When content moves toward the start, dx is positive and that item's edge moves to a negative offset, so the sign is reversed. The running total also includes the full width of every card that scrolled past, and the saved position already accounts for those cards. Whether updateScrollPosition clears the offset still has to be checked. Either way the value handed back is not the pair the layout manager expects.

Here is a concrete case with 300-pixel cards, no padding and no decorations. The user drags 450 pixels from the very start, and the list rests with item 1 first visible and its left edge at -150. Today the drag start records position 0, the dx values add 450 to the offset, and the rest state records position 1. The restore becomes scrollToPositionWithOffset(1, 450): item 1 is placed 450 pixels in from the start, and the layout probably closes the resulting gap at the start, so the row reopens on item 0. A smaller drag of 100 pixels inside item 0 restores position 0 with offset 100 instead of -100, and the row again lands at the beginning.

I want the offset measured, not accumulated. Whenever a position is recorded, the holder will also find the view at that position and compute its decorated start minus its margin, relative to the start after padding. That is the same coordinate LinearLayoutManager uses as its anchor when it honours scrollToPositionWithOffset. In the example above the saved pair becomes position 1 and offset -150, and the restore reproduces it exactly. The 100-pixel case gives position 0 and offset -100.

The adapter only offers updateScrollOffset, which adds to what it holds, plus getScrollOffset, and the adapter is not mine to change here. So the holder records the position first, reads the stored offset back, and reports only the difference to the measured value. Because the read happens after updateScrollPosition, this gives the right total whether or not the adapter clears the offset when the position changes. I considered keeping the dx reporting and fixing its sign, but that still mixes whole card widths into the value and drifts with every layout pass, so measuring at rest is the simpler and exact choice. With that in place onScrolled has nothing left to do and goes away. The list is only recorded when it starts a drag or comes to rest, as before. Skipping SETTLING still makes sense, because the values are still changing then.

Right-to-left needs its own case. For a horizontal LinearLayoutManager, an RTL layout direction reverses the layout, and the pending offset is then measured from the end after padding back to the item's decorated end. So when the manager's layout direction is View.LAYOUT_DIRECTION_RTL, the offset becomes width minus right padding minus the sum of decorated right and right margin. Without this, every RTL carousel would restore mirrored. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION. The position is still reported exactly as before, but no offset is computed, because there is no view to measure.

The second gap is in bindAdapter. It replaces this.adapter while a fling or a drag from the previous binding may still be running. The state change that ends that scroll would then record the old list's position into the new adapter, and the old adapter would never get its resting state. So bindAdapter now calls stopScroll first, whenever an adapter is already bound and the list is not idle. stopScroll moves the state to IDLE, which runs the listener while the old adapter is still stored, so the old adapter gets its final position and offset. Only then is the new adapter stored, and isDragging is cleared so it cannot carry over. On the very first bind there is no adapter and nothing can be scrolling, so the guard skips stopScroll and the listener's lack of a null check still holds.

The comments have to follow. The file header no longer talks about scroll deltas, and the isDragging documentation no longer claims that onScrolled uses it. The field itself stays, because other code in the package may read it. The bindAdapter Javadoc now explains the stop and no longer mentions callbacks from the restore, since the restore runs while the list is idle and nothing listens to onScrolled any more. ChatAdapter only calls bindAdapter(adapter) and the constructor, and neither signature changes.

A test should drag a carousel of fixed-width cards to rest part-way into a later card, then check that the adapter's saved pair is the first visible position with a negative offset equal to the hidden part of that card. Binding a fresh holder to the same adapter should then show the identical layout. A second case should rebind a holder during a fling and check that the first adapter received the resting position and the second adapter's saved values are untouched. An RTL variant should repeat the first case and expect the offset measured from the right edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal carousel list and its CarouselAdapter in step so that a recycled row reopens
- * where the user left it. The scroll listener reports the first visible position and the scroll
- * deltas to the adapter. bindAdapter reads those values back and passes them to
- * scrollToPositionWithOffset. Because the listener calls the adapter without a null check,
+ * where the user left it. When the list starts a drag or comes to rest, the scroll listener
+ * records the first visible position and how far that item's start edge sits from the list's
+ * start edge. bindAdapter reads those values back and passes them to scrollToPositionWithOffset,
+ * which expects exactly that pair. Because the listener calls the adapter without a null check,
  * bindAdapter must run before the list can scroll.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
@@ -26,8 +27,8 @@
      */
     CarouselAdapter adapter;
     /**
-     * True only while the state is DRAGGING; onScrolled uses it to tell user movement from
-     * layout-driven scrolls.
+     * True only while the state is DRAGGING. Kept for code in this package that may read it; the
+     * saved offset does not depend on it.
      */
     boolean isDragging = false;
 
@@ -40,38 +41,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Position is recorded when the user starts dragging and when the list comes to
-                // rest. Movement after release, while the list settles, is added to the offset too.
+                // Position and offset are recorded when the user starts dragging and when the list
+                // comes to rest. While the list settles the values are still changing, so nothing
+                // is recorded until it stops.
                 isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     return;
                 }
                 // The listener's own recyclerView argument is used, so this is the horizontal
                 // manager set in the constructor.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int currentFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                adapter.updateScrollPosition(currentFirstVisiblePosition);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scrolls that happen while the list is idle are not reported, so the
-                // scrollToPositionWithOffset call in bindAdapter does not feed its own offset
-                // back.
-                if (isDragging || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    adapter.updateScrollOffset(dx);
-                }
+                recordScrollState(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
     }
 
     /**
-     * The adapter is stored before setAdapter so that scroll callbacks from the restore can reach
+     * Any scroll still running for the previous adapter is stopped first, so that its final
+     * position and offset are saved to that adapter and none of its movement reaches the new one.
+     * The new adapter is stored before setAdapter so that any scroll callback from here on reaches
      * it. The saved position and offset are applied last, after the adapter supplies items.
      */
     public void bindAdapter(CarouselAdapter adapter) {
+        if (this.adapter != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
         this.adapter = adapter;
+        isDragging = false;
         updateFeedback(adapter.getChat().getChatModel());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,4 +79,35 @@
     @Override
     public void bind(Chat chat) {
     }
+
+    /**
+     * Saves the first visible position and the distance of that item's start edge from the list's
+     * start edge after padding, the pair that scrollToPositionWithOffset takes. In a right-to-left
+     * layout both edges are the right ones. The adapter adds each reported offset to the one it
+     * holds, so only the difference to the measured value is passed on.
+     */
+    private void recordScrollState(RecyclerView list, LinearLayoutManager manager) {
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        adapter.updateScrollPosition(firstVisiblePosition);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = manager.findViewByPosition(firstVisiblePosition);
+        if (firstVisible == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int itemEnd = manager.getDecoratedRight(firstVisible) + params.rightMargin;
+            offset = (list.getWidth() - list.getPaddingRight()) - itemEnd;
+        } else {
+            int itemStart = manager.getDecoratedLeft(firstVisible) - params.leftMargin;
+            offset = itemStart - list.getPaddingLeft();
+        }
+        int change = offset - adapter.getScrollOffset();
+        if (change != 0) {
+            adapter.updateScrollOffset(change);
+        }
+    }
 }
